In SdmItemRenderer, bindView mixes two lookups with the view calls that use them. The vcType switch repeats the same background call in every branch and the status switch repeats setTextColor, so the rules for which icon or colour a record gets are buried in view plumbing. Adding a type or status means copying another call. Please separate the choice of icon and status colour from applying it, so each is applied in one place and the mappings can be read on their own. Every row must look exactly as it does today, including recycled rows with an unknown type or status.

The bind method makes two decisions per record: which icon goes with vcType and which text colour goes with the status. Both are switches whose branches differ only in one value, yet each branch spells out the whole view call. The icon switch has four calls to setBackgroundDrawable, three of them wrapped around parent.getResources().getDrawable. The status switch has three calls to setTextColor, two of them wrapped around Color.parseColor.

That repetition costs more than length. What someone wants to know here is a short table: 16 is water, 17 is electricity, 18 is coal, anything else is nothing. As it stands, that table has to be picked out from between view calls, and a new type means copying a line and changing its tail. The status switch is also indented two levels too deep at its head while its cases are not, which makes the end of bindView harder to follow than it should be.

I want each decision to be something that returns a value, and bindView to apply that value once. For the icon, a small static method, typeIconRes, takes the vcType and returns a drawable resource id. For the colour, a method called statusColors returns a ColorStateList. The bind then has one line for the background and one for the text colour, and the reset of recycled rows stops being a separate branch that somebody could forget.

For the icon I return a resource id and not a Drawable. A Drawable-returning method would need Resources passed in and would still repeat getDrawable in three branches. With an id, the natural partner is View.setBackgroundResource, which treats 0 as a request to remove the background. That is exactly what the default branch does today by passing null to setBackgroundDrawable, so the unknown case needs no condition at the call site.

There is one small difference in mechanism. setBackgroundResource resolves the id through the view's own context, where the present code goes through the parent's resources, and it skips the work when the same non-zero id was the last one set that way. The row is probably inflated with the parent's context, so both should resolve to the same drawable, and skipping an identical background leaves the same picture on screen. The present comment about fetching the drawable again on each bind would no longer be accurate, so it goes along with the call it describes.

The status colour has a different shape because its fallback is not a constant. Statuses without a colour of their own use defaultStatusColors, which is captured from the status view when the row is inflated and kept on the holder. For that reason I put statusColors on SdmViewHolder, next to the field it falls back to, and not beside typeIconRes, where it would need the default passed in as a second argument. The asymmetry between the two methods reflects what each one depends on.

The two fixed colours become ColorStateList constants, built from the same hex strings as today. TextView's int overload of setTextColor wraps the colour in a ColorStateList itself, so handing it one directly gives the same text colour, and the method can have a single return type for fixed and default colours alike. A ColorStateList is immutable, so sharing one between rows is safe. I name them STATUS_BLUE and STATUS_GREY after their appearance, since the code does not say what the statuses mean and I would rather not guess.

Take a recycled row that last showed water and now gets a record with vcType 17 and status 4. Today the switch fetches the electricity drawable and sets it as the background, then parses #727272 and sets that colour. With the new lines, typeIconRes(17) returns R.drawable.cooya_sdm_detail_item_electricity, which differs from the water id and so is applied, and statusColors(4) returns STATUS_GREY, built from the same #727272. The row looks the same.

Now take the same row receiving vcType 20 and status 9. Today both defaults run: the background is set to null and the text goes back to defaultStatusColors. With the new lines typeIconRes(20) returns 0, which clears the background, and statusColors(9) returns the holder's captured defaults. If a water record follows, its id is non-zero and is no longer the last one applied, so the icon comes back as it should. This is the case most easily broken in this kind of cleanup, so the comment about recycled rows stays at the call that depends on it.

The capture of defaultStatusColors must still happen at inflation, before any colour is set, and I leave that assignment where it is. Its comment, however, refers to the default case of the status switch, which will no longer be in bindView, so it has to point to statusColors. The remark that the mapping matches ChargeMonthItemRenderer moves with the mapping. I considered sharing one mapping between the two classes, but that reaches into another class and its own fallback colours, which goes beyond tidying this one.

Nothing changes for callers. ChargeDetailFragment creates the renderer with new SdmItemRenderer(), and that keeps working because no constructor is introduced and the signature of bindView stays as it is. The parameters of both new methods are int, which accepts whatever the getters can return given that the present switches already compare them with small integer labels.

A test should pin the mappings and the recycling. For types 16, 17 and 18 the background should be the matching drawable, and for any other value there should be none, even when the convert view previously showed an icon. Statuses 2, 3 and 5 should give #5cc9fe, 4 and 6 should give #727272, and neighbours such as 1 and 7 should give the layout's colours, again on a view that was coloured by an earlier bind. Binding the same type twice in a row is worth including too, since that is where setBackgroundResource takes its shortcut.

@@ -22,6 +22,10 @@
 import com.galrarel.qianbao.im.utils.Utils;
 
 public final class SdmItemRenderer extends BaseItemAdapter{
+    // Colours for the statuses that do not use the layout's own.
+    private static final ColorStateList STATUS_BLUE = ColorStateList.valueOf(Color.parseColor("#5cc9fe"));
+    private static final ColorStateList STATUS_GREY = ColorStateList.valueOf(Color.parseColor("#727272"));
+
     @Override
     protected final View bindView(View convertView, ViewGroup parent, Object obj) {
         // The cast throws ClassCastException if the adapter holds any other item type.
@@ -38,9 +42,8 @@
             holder.createTimeText = (TextView) convertView.findViewById(R.id.create_time_text);
             holder.moneyText = (TextView) convertView.findViewById(R.id.money_text);
             holder.statusText = (TextView) convertView.findViewById(R.id.status_text);
-            // These colours are captured at inflation, before any setTextColor call, so the
-            // default case of the status switch restores the layout's own colours on recycled
-            // rows.
+            // These colours are captured at inflation, before any setTextColor call, so
+            // statusColors can restore the layout's own colours on recycled rows.
             holder.defaultStatusColors = holder.statusText.getTextColors();
             holder.sdmTypeImage = (ImageView) convertView.findViewById(R.id.sdm_type_image);
             convertView.setTag(holder);
@@ -48,50 +51,33 @@
             holder = (SdmViewHolder) convertView.getTag();
         }
         holder.nameText.setText(data.getName());
-        // vcType 16, 17 and 18 pick the water, electricity and coal icons. Any other value clears
-        // the icon.
-        switch (data.getVcType()) {
-            case 16:
-                // The icon is set as the view's background, and each bind fetches the drawable
-                // from resources again.
-                holder.sdmTypeImage.setBackgroundDrawable(parent.getResources().getDrawable(R.drawable.cooya_sdm_detail_item_water));
-                break;
-            case 17:
-                holder.sdmTypeImage.setBackgroundDrawable(parent.getResources().getDrawable(R.drawable.cooya_sdm_detail_item_electricity));
-                break;
-            case 18:
-                holder.sdmTypeImage.setBackgroundDrawable(parent.getResources().getDrawable(R.drawable.cooya_sdm_detail_item_coal));
-                break;
-            default:
-                // Clearing the icon is needed because a recycled row would otherwise keep the icon
-                // of the record it showed before.
-                holder.sdmTypeImage.setBackgroundDrawable(null);
-                break;
-        }
+        // The icon is the view's background. It is set on every bind, with 0 clearing it, because
+        // a recycled row would otherwise keep the icon of the record it showed before.
+        holder.sdmTypeImage.setBackgroundResource(typeIconRes(data.getVcType()));
         holder.arcAmountText.setText(Utils.formatQBB2RMB(data.getArcAmount(),true,false,true));
         holder.accountText.setText(data.getAccount());
         holder.createTimeText.setText(data.getCreateTime());
         // Unlike the monthly charge rows, the formatted RMB string goes through
         // MyHomeActivity.formatBalance before "+", the bq amount and "宝券" are appended.
         holder.moneyText.setText(MyHomeActivity.formatBalance(Utils.formatQBB2RMB(data.getRmbAmount(), true, false, true)) + "+" + data.getBqAmount() + "宝券");
-                // The status colour mapping matches ChargeMonthItemRenderer. Statuses outside 2 to
-                // 6 use the layout's default colour.
-                switch (data.getStatus()) {
-            case 2:
-            case 3:
-            case 5:
-                holder.statusText.setTextColor(Color.parseColor("#5cc9fe"));
-                break;
-            case 4:
-            case 6:
-                holder.statusText.setTextColor(Color.parseColor("#727272"));
-                break;
-            default:
-                holder.statusText.setTextColor(holder.defaultStatusColors);
-                break;
-        }
+        holder.statusText.setTextColor(holder.statusColors(data.getStatus()));
         holder.statusText.setText(data.getStatusTrns());
         return convertView;
+    }
+
+    // vcType 16, 17 and 18 pick the water, electricity and coal icons. Any other value gives 0,
+    // which stands for no icon.
+    private static int typeIconRes(int vcType) {
+        switch (vcType) {
+            case 16:
+                return R.drawable.cooya_sdm_detail_item_water;
+            case 17:
+                return R.drawable.cooya_sdm_detail_item_electricity;
+            case 18:
+                return R.drawable.cooya_sdm_detail_item_coal;
+            default:
+                return 0;
+        }
     }
 
     static final class SdmViewHolder {
@@ -103,5 +89,21 @@
         TextView statusText;
         ColorStateList defaultStatusColors;
         ImageView sdmTypeImage;
+
+        // The status colour mapping matches ChargeMonthItemRenderer. Statuses outside 2 to 6 use
+        // the layout's default colour.
+        ColorStateList statusColors(int status) {
+            switch (status) {
+                case 2:
+                case 3:
+                case 5:
+                    return STATUS_BLUE;
+                case 4:
+                case 6:
+                    return STATUS_GREY;
+                default:
+                    return defaultStatusColors;
+            }
+        }
     }
 }
